The filter scroll handler calls `smoothScrollToPosition(indexOf)` on the category strip in two branches, and the on-screen bounds check sits inline behind anonymous locals. The scroll rule should read as one plain condition, so the rule for when the strip scrolls is clear. Behaviour must not change.

Today `onScrolled` looks up the category's view through `modeLayoutManager.findViewByPosition(indexOf)` and then branches. When the view exists, it reads the screen locations of `effectList` and the item into `iArr`/`iArr2`. It derives `i3`, `width`, `i4` and `width2`, and scrolls if `i4 < i3 || width2 > width`. When the view is null, it scrolls with no check. The same `activity.effectList.smoothScrollToPosition(indexOf)` call therefore appears in both branches. The actual rule, "scroll unless the item is laid out and fully inside the strip", is spread over a nested if/else and four numbered locals.

I want to fold this into a single `if (itemView == null || !isFullyOnScreen(itemView))` that guards one scroll call. The geometry moves into a small private helper with readable names. I considered keeping the bounds arithmetic inline and only merging the branches. That would still need the locals computed before the condition, and it would have to be guarded against a null view, which is more awkward than short-circuiting into a helper. The helper returns `itemLeft >= listLeft && itemRight <= listRight`. That is the exact negation of the old `i4 < i3 || width2 > width`, so the scroll decision is identical. It still queries the list location before the item location, as before.

Take the example from the existing comment: the list spans x 0 to 1080 and the item spans 1000 to 1150. Before, 1150 > 1080 triggers the scroll. After, 1150 <= 1080 is false, so the helper returns false and the strip scrolls. An item at 100 to 250 gives no scroll under both versions. A null view scrolls under both, because the `||` short-circuits before the helper is called. Edge bounds also match: an item ending exactly at 1080 does not scroll, since `<=` mirrors the old strict `>`.

Nothing outside this handler changes. The constructor and fields stay the same, so the scroll listener is still registered the same way on `filterRecycler`. The notify and selected-category logic is untouched. A test should pin down that the strip scrolls for a null view and for a clipped item on either side, and does not scroll for an item that is fully inside or exactly flush with the edges.

@@ -45,27 +45,28 @@
             filterAdapter2.notifyDataSetChanged();
             indexOf = filterAdapter2.categories.indexOf(filterCategory);
             View itemView = activity.modeLayoutManager.findViewByPosition(indexOf);
-            if (itemView != null) {
-                // Scroll the category list only when the selected category is not fully on screen
-                int[] iArr = new int[2];
-                activity.effectList.getLocationOnScreen(iArr);
-                int i3 = iArr[0];
-                int width = activity.effectList.getWidth() + i3;
-                int[] iArr2 = new int[2];
-                itemView.getLocationOnScreen(iArr2);
-                int i4 = iArr2[0];
-                int width2 = itemView.getWidth() + i4;
-                // Example: effectList spans x 0 to 1080 and the item spans 1000 to 1150; since
-                // 1150 > 1080, the item is clipped and the list scrolls.
-                if (i4 < i3 || width2 > width) {
-                    activity.effectList.smoothScrollToPosition(indexOf);
-                }
-            } else {
-                // A null view means the item at that position is not laid out, so the list scrolls
-                // unconditionally.
+            // A null view means the item at that position is not laid out, so the list scrolls
+            // unconditionally; otherwise it scrolls only when the category is not fully on screen.
+            if (itemView == null || !isFullyOnScreen(itemView)) {
                 activity.effectList.smoothScrollToPosition(indexOf);
             }
         }
     }
 
+    /**
+     * Returns whether itemView lies horizontally inside effectList's on-screen bounds.
+     */
+    private boolean isFullyOnScreen(View itemView) {
+        int[] listLocation = new int[2];
+        activity.effectList.getLocationOnScreen(listLocation);
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        int listLeft = listLocation[0];
+        int itemLeft = itemLocation[0];
+        // Example: effectList spans x 0 to 1080 and the item spans 1000 to 1150; since
+        // 1150 > 1080, the item is clipped.
+        return itemLeft >= listLeft
+                && itemLeft + itemView.getWidth() <= listLeft + activity.effectList.getWidth();
+    }
+
 }
